When the system recreates the category picker sheet, for example after a rotation or after the process is reclaimed in the background, the sheet comes back as if it had never been opened properly. The chosen categories are blank, the count limit is unlimited and the start time is zero, so the view model is asked for the wrong data. The recreated sheet should carry on with the categories, limit and start time it had when it went away. The confirm callback cannot be stored; hosts must still supply it again through the existing public field.

The picker keeps everything it was asked to show in plain instance fields. The open method writes fstCategory, secCategory, maxCount, initialTime and onConfirm, then shows the fragment, and the view callbacks read those fields afterwards. That works for the first showing, because the instance that receives the values is the same one that builds the view.

It stops working when the platform rebuilds the fragment. A recreated fragment is constructed through its public no-argument constructor and nobody calls open on it. The constructor leaves both categories as empty strings and maxCount at Integer.MAX_VALUE, and initialTime simply has the Java default of zero. Nothing in this class writes the opened values into the saved state, so there is nothing to bring them back.

The most damaging consequence is in onViewCreated, which ends by passing initialTime to setTimestamp on the view model. On a recreated sheet that passes zero. Even if the view model itself survives a configuration change, which it probably does given how ViewModelLazy works, it is then handed zero over whatever value it already holds. So the sheet does not merely lose its highlight, it actively asks for the wrong items.

A concrete case: a host opens the sheet with two empty categories, a limit of 0 and a start time of 42, and the user moves to a tab whose group is named Food, which the tab handler stores in fstCategory. The device rotates. Under the present lines the new instance holds an empty fstCategory, an empty secCategory, a maxCount of 2147483647 and an initialTime of 0, and setTimestamp receives 0. With the values saved and restored, the new instance holds Food, an empty secCategory, 0 and 42, and setTimestamp receives 42.

The natural tool is the fragment's own saved instance state. I write the four values in onSaveInstanceState and read them back in onCreate. Both hooks belong to the fragment lifecycle this class already takes part in, Bundle is already imported, and two strings, an int and a long all fit in a bundle without any conversion.

I consider fragment arguments as the alternative, filled inside open. They would survive recreation too, but they describe the request as it was first made. The two category fields are not constant after opening: the tab handler assigns fstCategory and the item click assigns secCategory. Arguments would restore the opening values and discard the user's progress, whereas saving the fields at the time of onSaveInstanceState records their current contents.

Another option is to let the view model remember the request. That means changing SelectedAccounts, and ordinary view model memory does not survive the process being reclaimed, so it would cover only half of the cases. Keeping the work inside this fragment covers both, and the view model continues to be told its start time in the same way as before.

Timing of the restore matters. I do it in onCreate rather than in onViewCreated, because the view is inflated in between and the tab and list handlers attached there read this fragment's fields. Restoring before any view exists means every reader finds complete values, and onViewCreated can keep passing initialTime exactly as it does now. Its comment, however, says the time is the one stored by open, which is no longer the whole truth, so I correct that along with the class description.

The first showing must not change. In that case onCreate gets a null bundle, because there is no earlier state, and the method returns straight after the super call. The fields keep what open put in them. Every host that builds a picker and calls open with its six arguments therefore gets the same stored values, and neither the signature nor the order of work inside open moves.

For a bundle that exists but lacks one of the keys, I use the field's current value as the default on each read. On a freshly constructed instance that is an empty string for the categories, Integer.MAX_VALUE for the limit and zero for the time. So state holding only a first category of Food would give Food, an empty second category, 2147483647 and 0, and a missing limit never turns into a limit of zero. The same string default also applies if a null was saved, which keeps the category fields non-null.

The keys share one bundle with whatever the base classes store in it. I give them a common prefix so they do not collide with entries from the superclass, and I call super in both overrides so that any state it keeps is still saved and restored. The keys are private, since no other class has a reason to read them.

The callback is the part that cannot follow. onConfirm is a Function2 supplied by the host, typically code that captures the host's own objects, and a bundle has no sensible way to hold it. Parking it in a static place would keep it alive, but it could then act on a screen that has already been destroyed. I leave it null after recreation, just as it is today, and say so on the field. The field is already public, so a host that finds a recreated sheet can assign it again without any new method.

That limit deserves plain words, because a restored sheet looks complete. The item click handler takes onConfirm and invokes it with the two categories, so whether it tolerates a null there still has to be checked. This work does not make that path any better or worse: a recreated sheet already has no callback. What improves is that a host which reattaches one now receives the categories the user was actually working with.

A test should open the picker with distinct values, change the categories as the handlers do, recreate the fragment and compare all four fields, ideally including a limit of 0 and a non-zero time, since those differ from the defaults. It should confirm that the view model receives the restored time rather than zero, and that a first showing with a null bundle keeps what open stored. A last case can pass a bundle without the keys and expect the constructor's defaults.

@@ -4,8 +4,12 @@
  * the given host. onCreateView inflates and binds the layout, putting a click listener on the text
  * view, a handler on the tab layout and a four-column grid adapter on the list. onViewCreated then
  * routes the view model's items to a UiStateHandler and gives the view model the stored start
- * time. initialTime is read only in onViewCreated, so open has to set it before the view is
- * created.
+ * time, so initialTime has to be set before the view is created: by open on the first showing, by
+ * onCreate when the system recreates the fragment.
+ *
+ * The categories, the limit and the start time are written to the saved instance state and survive
+ * recreation. The confirm callback does not; a host that wants results from a recreated sheet has
+ * to assign onConfirm again.
  */
 package app.ui5;
 
@@ -38,6 +42,15 @@
 
 public final class CategoryPickerDialog extends BaseFragment {
     /**
+     * Saved state keys. The bundle is shared with the superclasses, so every key carries the same
+     * prefix to stay clear of theirs.
+     */
+    private static final String KEY_FST_CATEGORY = "category_picker.fst_category";
+    private static final String KEY_SEC_CATEGORY = "category_picker.sec_category";
+    private static final String KEY_MAX_COUNT = "category_picker.max_count";
+    private static final String KEY_INITIAL_TIME = "category_picker.initial_time";
+
+    /**
      * Set in onCreateView; every later read throws an uninitialized-property error if it is still
      * null.
      */
@@ -47,13 +60,27 @@
      * the constructor.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Starts as the value given to open and follows the user's choice afterwards. The current value
+     * is the one that is saved.
+     */
     public String fstCategory;
+    /**
+     * Saved and restored in the same way as fstCategory.
+     */
     public String secCategory;
     /**
-     * Stays Integer.MAX_VALUE unless open supplies a limit.
+     * Stays Integer.MAX_VALUE unless open supplies a limit or onCreate restores one.
      */
     public int maxCount;
+    /**
+     * Handed to the view model in onViewCreated; set by open or restored by onCreate.
+     */
     public long initialTime;
+    /**
+     * Cannot be put in a bundle, so it is null on a recreated fragment until the host assigns it
+     * again.
+     */
     public Function2 onConfirm;
 
     public CategoryPickerDialog() {
@@ -74,20 +101,40 @@
         this.maxCount = Integer.MAX_VALUE;
     }
 
+    /**
+     * Brings back the values written by onSaveInstanceState. This happens before the view is
+     * created, because the handlers attached to the view read these fields.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            // First showing: the fields already hold what open stored.
+            return;
+        }
+        // A missing entry leaves the field at the default set in the constructor.
+        this.fstCategory = bundle.getString(KEY_FST_CATEGORY, this.fstCategory);
+        this.secCategory = bundle.getString(KEY_SEC_CATEGORY, this.secCategory);
+        this.maxCount = bundle.getInt(KEY_MAX_COUNT, this.maxCount);
+        this.initialTime = bundle.getLong(KEY_INITIAL_TIME, this.initialTime);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ViewModelLazy viewModelLazy = this.viewModel;
         // Items flow to a UiStateHandler bound to this fragment, and only after that is the view
-        // model given the time stored by open.
+        // model given the time, which was either stored by open or restored by onCreate.
         ViewUtils.collectInLifecycle(((SelectedAccounts) viewModelLazy.getValue()).items, this, new UiStateHandler(9, this));
         ((SelectedAccounts) viewModelLazy.getValue()).setTimestamp(this.initialTime);
     }
 
     /**
      * Both category strings are checked for null and all arguments are stored in fields before the
-     * fragment is shown, because the view callbacks read these fields later.
+     * fragment is shown, because the view callbacks read these fields later. It is called for the
+     * first showing only; a fragment recreated by the system gets its values from onCreate instead,
+     * all except action2.
      */
     public final void open(x0.B_2 fragmentHost, String str, String str2, int i, long j, Function2 action2) {
         Intrinsics.checkNotNullParameter(str, "outFstCategory");
@@ -98,6 +145,20 @@
         this.initialTime = j;
         this.onConfirm = action2;
         ViewUtils.showDialogFragment(this, fragmentHost, false);
+    }
+
+    /**
+     * Writes the current categories, not the ones passed to open, so that a choice made before the
+     * fragment went away is kept. onConfirm is left out because it is host code.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FST_CATEGORY, this.fstCategory);
+        outState.putString(KEY_SEC_CATEGORY, this.secCategory);
+        outState.putInt(KEY_MAX_COUNT, this.maxCount);
+        outState.putLong(KEY_INITIAL_TIME, this.initialTime);
     }
 
     @Override
